The two top-up calls, fetchTotals and fetchSummary, each carry their own copy of the loading-tracker handling: the same two codes, started in the same order, and the same stop at the end. Anyone who changes one has to remember the other, or the two kinds of top-up will show loading differently. The check in provide is also harder to read than the rule it applies. Have the top-up loading behaviour and the top-up item rule each stated in one place. Callers must notice nothing: same order of calls, same timing, same results.

fetchTotals and fetchSummary are almost the same method. Each calls LoadingTracker.start with "8101", then with "8102", then asks the service for an Observable, attaches LoadingTracker::stop through doFinally and maps the result with a SingleDataMapper15 built from topUpMapper. The only real difference is the service method: getPerformTopUp in one, getPerformTopUpWithReferer in the other. The comment on fetchSummary even says so, which is a sign that the code should say it too.

The weak spot is the loading part. It is a small protocol with three pieces that belong together: which codes to start, in which order, and how they are stopped. Spread over two bodies, nothing ties those pieces together. Someone who adds a third code to fetchTotals and forgets fetchSummary gets code that compiles and works, except that one route of the same user operation tracks loading differently from the other. That kind of mistake is quiet, so I want it to be impossible to make by accident.

So I put the protocol into one private method, withTopUpLoading, and keep the codes in one constant array beside the class's fields. The two public methods then show only what differs between them, the service call, followed by the mapping. The array keeps the order "8101" then "8102", and a plain loop starts them in that order.

The detail I care about most is when things happen. Today both starts run as soon as the method is called, before the service method is invoked and regardless of whether anyone subscribes. If the helper simply took an Observable, Java would evaluate the argument first, and the service method would run before the trackers start. With a service that only builds a lazy Observable this would probably go unnoticed, but it is still a change of order, and a refactoring has no business making it.

That is why the helper takes a Supplier of the Observable. The method passes a lambda that calls the service, the helper starts the codes, and only then does it call get. The supplier is used right there in the helper, not at subscription, so the service method is still invoked within the call to fetchTotals or fetchSummary. I considered a deferred stream that starts the trackers on subscription, which may be the nicer design, but it changes when loading appears, so it does not belong here.

Taking fetchTotals with some query q as the example: at present the sequence is start("8101"), start("8102"), getPerformTopUp(q), then doFinally and map on what comes back. Afterwards it is start("8101"), start("8102"), get on the supplier, which calls getPerformTopUp(q), then doFinally and map. The same holds for fetchSummary with getPerformTopUpWithReferer. The caller receives an Observable with the same operators in the same order.

The failure path deserves the same look. If the service method itself throws instead of returning a stream, both codes have already been started and doFinally has not been attached, so nothing calls stop. That is true today and remains true with the helper, since get throws at the same point. I would not quietly repair it under the heading of a refactoring; with the protocol in one method, anyone who decides to deal with it later has a single place to do so.

There is another oddity I keep on purpose: two starts are answered by one stop. LoadingTracker.stop takes no code here, so it probably ends everything that is running, but that would have to be checked in the tracker. Calling stop per code might be wrong, so the helper attaches it exactly once, as both methods do now.

The mapping stays in the two public methods. It is one short call in each, and folding it into the helper would mean spelling out the response type that the service returns and SingleDataMapper15 accepts. Being generic in that type, the helper returns the same Observable type that its supplier gives and knows only about loading. The other option, one private method with a boolean choosing between the two service calls, would share the mapping as well, but a bare true or false at the call site reads worse than the name of the service method.

provide is the other top-up rule that takes more effort to read than it should. It copies the session into a local named cache, then reads cache.item three times inside a condition mixed with a conditional expression. What it means is simply: give back the session's item if it is a top-up item. I read the item once into a local of the type the method returns and move the question into isTopUp, with the "TOPUP" text held in a named constant.

The results are the same in each case. An item whose serviceType is "TOPUP" is returned as the very same object. An item with "topup" gives null, because equals is case sensitive both before and after. A null item stops at the null check, and a null serviceType is safe because the constant is the receiver of equals. Reading the field once also means that the item tested and the item returned are always the same one, which the three separate reads do not strictly guarantee if something else writes to the session in between.

Nothing visible from outside needs to move. Both methods keep their names, parameter types and return types; the parameter of fetchTotals becomes request, as it already is in fetchSummary, and Java callers cannot tell. SingleDataMapper48 reads the statusMapper field straight from the repository, so that field stays package-visible as it is. ActivityInjectors constructs the class directly, and since the helpers need no new collaborator, the constructor has no reason to change.

The comments have to follow the code. The one on fetchTotals describes the start and the doFinally in detail, and that explanation now belongs on the helper, together with the reason for the Supplier, because otherwise someone will be tempted to simplify it into a plain Observable argument. The comment on provide hands the exact rule over to isTopUp in the same way. The comment on fetchSummary remains correct. The only new import is Supplier from java.util.function; the code already uses method references, so the language level is no obstacle.

A test worth having would pin the order for both methods: the two starts in sequence, then the matching service method, all before anyone subscribes, with a single stop when the stream completes, when it errors and when it is disposed. Running the same cases against fetchTotals and fetchSummary would guard their equality. For provide, four inputs are enough: a null item, a null serviceType, "topup" and "TOPUP", of which only the last returns the item.

@@ -2,15 +2,27 @@
  * Serves top-up billers and top-up operations from the remote top-up service and keeps the biller
  * list in a shared holder. fetchAll loads, filters and maps billers and hands the finished list to
  * the holder; fetchItems reads the holder without a request, and refresh sets it to null. The
- * other methods each wrap one service call and convert its response with an injected mapper, and
- * the two top-up calls also start loading trackers that stop when the call ends.
+ * other methods each wrap one service call and convert its response with an injected mapper. The
+ * two top-up calls also go through withTopUpLoading, the one place that starts the loading
+ * trackers for a top-up and stops them when the call ends.
  */
 package app.core;
 
 import javax.inject.Inject;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class BillerRepository implements DataRepository4 {
+
+    /**
+     * Codes passed to LoadingTracker.start, in this order, for every top-up call.
+     */
+    private static final String[] TOP_UP_LOADING_CODES = {"8101", "8102"};
+
+    /**
+     * The only serviceType that isTopUp accepts.
+     */
+    private static final String TOP_UP_SERVICE_TYPE = "TOPUP";
 
     final StatusMapper statusMapper;
     private final BillerHolder billerHolder;
@@ -101,14 +113,13 @@
     }
 
     /**
-     * Both tracker starts run when this method is called, not when the Observable is subscribed;
-     * doFinally calls LoadingTracker.stop once when the stream completes, errors or is disposed.
+     * Performs a top-up through getPerformTopUp and converts the response with topUpMapper.
+     * withTopUpLoading starts the loading trackers when this method is called, not when the
+     * Observable is subscribed.
      */
     @Override
-    public final Observable<ConvertedMessage> fetchTotals( Query2 id) {
-        LoadingTracker.start("8101");
-        LoadingTracker.start("8102");
-        return api.topUpService.getPerformTopUp(id).doFinally(LoadingTracker::stop)
+    public final Observable<ConvertedMessage> fetchTotals(Query2 request) {
+        return withTopUpLoading(() -> api.topUpService.getPerformTopUp(request))
                 .map(new SingleDataMapper15(topUpMapper));
     }
 
@@ -117,20 +128,18 @@
      */
     @Override
     public final Observable<ConvertedMessage> fetchSummary(Query2 request) {
-        LoadingTracker.start("8101");
-        LoadingTracker.start("8102");
-        return api.topUpService.getPerformTopUpWithReferer(request).doFinally(LoadingTracker::stop)
+        return withTopUpLoading(() -> api.topUpService.getPerformTopUpWithReferer(request))
                 .map(new SingleDataMapper15(topUpMapper));
     }
 
     /**
-     * Returns the session's item only when its serviceType is exactly TOPUP; a null item, a null
-     * serviceType or any other type gives null.
+     * Returns the session's item when isTopUp accepts it, and null in every other case, including
+     * when the session has no item.
      */
     @Override
     public final AccountItem4 provide() {
-        PrefsCache cache = this.session;
-        return cache.item != null && "TOPUP".equals(cache.item.serviceType) ? cache.item : null;
+        AccountItem4 item = session.item;
+        return isTopUp(item) ? item : null;
     }
 
     /**
@@ -159,4 +168,27 @@
     public final void refresh() {
         billerHolder.billers = null;
     }
+
+    /**
+     * Starts every top-up loading code, then obtains the Observable from call and has doFinally
+     * run LoadingTracker.stop once when the stream completes, errors or is disposed.
+     *
+     * The starts and the service call both happen immediately, not on subscription. call is a
+     * Supplier rather than a ready Observable so that the codes are started before the service
+     * method is invoked.
+     */
+    private static <T> Observable<T> withTopUpLoading(Supplier<Observable<T>> call) {
+        for (String code : TOP_UP_LOADING_CODES) {
+            LoadingTracker.start(code);
+        }
+        return call.get().doFinally(LoadingTracker::stop);
+    }
+
+    /**
+     * True only for an item whose serviceType is exactly TOPUP; a null item, a null serviceType
+     * or any other type gives false.
+     */
+    private static boolean isTopUp(AccountItem4 item) {
+        return item != null && TOP_UP_SERVICE_TYPE.equals(item.serviceType);
+    }
 }
